The progress ring always begins at twelve o'clock and always fills clockwise. Screens that need a ring beginning elsewhere, such as at nine o'clock, or one that runs the other way for a countdown, have no way to ask for it. Let the owner of the bar choose the point where progress zero sits and the direction in which the ring fills. The unfilled part, the thumb and the marker must follow that choice, and a full ring must stay full either way. A bar that sets neither option must draw as it does today.

The geometry of the ring is written straight into the drawing code. Both arcs are drawn from a literal 270f, which is twelve o'clock in Android's arc angles, and the signs of their sweeps fix the direction: the progress arc gets currentRotation as a positive, clockwise sweep, while the background gets -(360f - currentRotation), which covers the rest by going counter-clockwise from the same point.

The marker and the thumb repeat the same assumption in another form. Each turns the canvas by its own rotation minus 90f, because the anchor they draw at lies at angle zero, three o'clock, and has to be brought back to twelve. So one fact, where zero sits and which way it runs, is spread over four calls in two notations. Nothing outside the class can influence any of them.

I want two settings: a start angle in degrees clockwise from twelve o'clock, and a flag for the direction. Measuring from twelve rather than from Android's three o'clock suits this class, since its own comments already describe angles from there. It also makes zero the natural default. With a start of zero and clockwise progress, every expression has to reduce to what is there now.

The simplest alternative is to rotate the whole view from outside. That does move the start point, but the value text is drawn in the same onDraw and would tilt along with the ring. Mirroring the canvas to reverse the direction has the same flaw unless it is carefully saved and restored around some of the shapes. Working the choice into the angles leaves the text out of it altogether, and the existing save and restore pairs stay as they are.

Another option is to leave direction out and tell callers to pass one minus the progress. That gives the wrong picture: the filled part still grows clockwise from the start point, and the number in the centre, which comes from the same progress, counts the wrong way. Direction has to be a matter of drawing only, so progress keeps its meaning and the text never notices.

I put the translation into a few small private helpers instead of repeating the arithmetic. One gives the angle at which both arcs begin, 270f plus the start angle. One gives the canvas rotation for a shape anchored at three o'clock, used by thumb and marker alike. Two more give the signed sweeps for the filled and unfilled parts. If the thumb and the arc end ever disagreed the fault would be obvious on screen, and sharing the start and direction fields keeps them together.

Take progress 0.25 as an example. The present lines compute a rotation of 90, draw the progress from 270 with a sweep of 90, draw the background from 270 with a sweep of -270, and turn the canvas by 0 for the thumb, which therefore sits at three o'clock. With the defaults the new lines yield the same four numbers: 270 plus 0, 90, -270, and 0 plus 90 minus 90.

Now set the start to 90 and the direction to counter-clockwise, with the same 0.25. Both arcs begin at 360, which is three o'clock. The progress sweep is -90, reaching back to twelve, and the background sweep is 270, covering the remainder clockwise. The thumb rotation is 90 minus 90 minus 90, so -90, and that carries the anchor from three o'clock to twelve, exactly the end of the arc. A marker at 0.5 gets 90 minus 180 minus 90, which is -180, and lands at nine o'clock, halfway round from three.

The full ring needs care. Android documents a complete oval for a sweep of 360 or more, but says a negative sweep is taken modulo 360, so on paper -360 can mean nothing at all. Simply negating the rotation for counter-clockwise progress would hand drawArc -360 at progress 1. I therefore return 360f whenever mOverrdraw is set or the rotation reaches 360, whatever the direction, since a closed ring has no visible direction anyway. The clockwise background at progress 0 already passes -360 today; I leave that alone, because the default drawing is not supposed to change, and in the other direction the same case comes out as a positive 360.

The start angle should accept any ordinary number of degrees, because someone will write -90 for nine o'clock. I fold the value into the range from 0 up to but not including 360 when it is set. Java's remainder keeps the sign of its left operand, so -90 needs 360 added, and a second remainder brings values that were already positive back down. That way 450 and -270 both store 90, and the getter reports one canonical value.

Both setters redraw the view and skip the redraw when nothing changes. No new measurement is needed: neither setting alters the space that a shape takes outside the ring, because everything only moves around the same circle. Making the start angle a float with a matching getter and setter also means an ObjectAnimator can drive it by property name, which is handy for a spinning effect, though the folding means an animation past a full turn simply wraps.

I offer these as setters rather than as styled attributes. I know that MSmartWXCircularProgressBar builds its bar with just a context, so an attribute in a layout would not help that owner, while a setter can be called on the view it gets back. An attribute would also have to be declared in the shared resources, outside this class. I do not add the settings to the saved instance state either, so a recreated bar starts from the defaults and its owner has to apply its choice again, which it probably does already for other settings made in code.

Some comments become false once the start and direction can vary. The description at the top says flatly that the progress arc starts at twelve o'clock and runs clockwise, the note by the background arc explains 270 as a fixed place, and the marker note measures its angle from twelve. I reword each of them, and the explanation of Android's arc angles moves to the helper that adds the 270f, where it belongs.

A test can draw onto a mocked or recording canvas and look at the numbers. It should pin the defaults first: progress 0.25 gives sweeps of 90 and -270 from 270. Then it should check the counter-clockwise case worked out above, progress 1 in both directions giving a sweep of 360f, and a value above 1 doing the same. For the setter, -90 must read back as 270, 450 as 90 and 360 as 0. Last, the text must be drawn at the same position whatever the start angle and direction are.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a background arc for the unfilled part, a filled centre circle,
- * a progress arc that starts at twelve o'clock and runs clockwise, an optional marker tick, an
+ * a progress arc that starts at twelve o'clock and runs clockwise unless setStartAngle or
+ * setClockwise says otherwise, an optional marker tick, an
  * optional square thumb at the arc's end, and optional value text with a unit. onMeasure makes the
  * view square, derives the ring radius and the canvas translation that puts the ring's centre at
  * the origin, and onDraw draws every shape relative to that origin. Setters store a value and
@@ -99,6 +100,16 @@
     public int mCircleStrokeWidth = CIRCLE_STROKE_WIDTH;
     public int mGravity = Gravity.CENTER;
     public int mHorizontalInset = 0, mVerticalInset = 0;
+
+    /**
+     * Degrees clockwise from twelve o'clock to the point where progress 0 sits; setStartAngle
+     * keeps it at 0 or above and below 360.
+     */
+    public float mStartAngle = 0f;
+    /**
+     * Direction in which the progress arc, the thumb and the marker run from the start point.
+     */
+    public boolean mIsClockwise = true;
 
     public boolean mIsMarkerEnabled = false;
     // 是否在弧线结尾处有滑块
@@ -264,10 +275,9 @@
          */
         final float currentRotation = getCurrentRotation();
         if (!mOverrdraw) {
-            // Android arc angles start at three o'clock and increase clockwise, so 270 is twelve
-            // o'clock; the negative sweep covers the unfilled part counter-clockwise, for example
-            // progress 0.25 gives rotation 90 and a sweep of -270.
-            canvas.drawArc(mCircleBounds, 270f, -(360f - currentRotation), false, mBackgroundColorPaint);
+            // The unfilled part runs from the start point against the progress direction, for
+            // example clockwise progress 0.25 gives rotation 90 and a sweep of -270.
+            canvas.drawArc(mCircleBounds, getArcStartAngle(), getBackgroundSweep(currentRotation), false, mBackgroundColorPaint);
         }
         /*
          * Draw the center circle
@@ -276,18 +286,18 @@
         /*
          * Draw the progress or a full circle if overdrawing
          */
-        canvas.drawArc(mCircleBounds, 270f, (mOverrdraw ? 360f : currentRotation), false, mProgressColorPaint);
+        canvas.drawArc(mCircleBounds, getArcStartAngle(), getProgressSweep(currentRotation), false, mProgressColorPaint);
         /*
          * Draw the marker
          */
         if (mIsMarkerEnabled) {
             // The canvas is rotated so the anchor point sits at the marker angle measured from
-            // twelve o'clock, and a radial line is drawn across it; mThumbRadius/2 is integer
-            // division, so a radius of 40 gives 28 px on each side.
+            // the start point in the progress direction, and a radial line is drawn across it;
+            // mThumbRadius/2 is integer division, so a radius of 40 gives 28 px on each side.
             final float markerRotation = getMarkerRotation();
             // save and restore keep this rotation from affecting the thumb and text drawn later.
             canvas.save();
-            canvas.rotate(markerRotation - 90f);
+            canvas.rotate(getCanvasRotation(markerRotation));
             canvas.drawLine((float) (mThumbPosX + mThumbRadius / 2 * 1.4), mThumbPosY, (float) (mThumbPosX - mThumbRadius / 2 * 1.4), mThumbPosY, mMarkerColorPaint);
             canvas.restore();
         }
@@ -297,7 +307,7 @@
          */
         if (isThumbEnabled()) {
             canvas.save();
-            canvas.rotate(currentRotation - 90f);
+            canvas.rotate(getCanvasRotation(currentRotation));
             // The square's half-side uses integer division: a thumb radius of 40 gives 13, a 26 px
             // square centred on the arc's end.
             mSquareRect.left = mThumbPosX - mThumbRadius / 3;
@@ -565,6 +575,75 @@
         return 360 * mMarkerProgress;
     }
 
+    /**
+     * Angle at which both arcs begin. Android arc angles start at three o'clock and increase
+     * clockwise, so twelve o'clock is 270.
+     */
+    private float getArcStartAngle() {
+        return 270f + mStartAngle;
+    }
+
+    private float getProgressSweep(float rotation) {
+        // A full ring looks the same in both directions and always uses 360, because drawArc
+        // takes a negative sweep modulo 360.
+        if (mOverrdraw || rotation >= 360f) {
+            return 360f;
+        }
+        return mIsClockwise ? rotation : -rotation;
+    }
+
+    private float getBackgroundSweep(float rotation) {
+        final float unfilled = 360f - rotation;
+        return mIsClockwise ? -unfilled : unfilled;
+    }
+
+    /**
+     * Canvas rotation that brings the anchor point, which lies at three o'clock, to the given
+     * number of degrees from the start point.
+     */
+    private float getCanvasRotation(float rotation) {
+        return mStartAngle + (mIsClockwise ? rotation : -rotation) - 90f;
+    }
+
+    /**
+     * Sets the point on the ring where progress 0 sits.
+     *
+     * @param degrees clockwise from twelve o'clock; 450 and -270 both mean 90
+     */
+    public void setStartAngle(float degrees) {
+        // The remainder keeps the sign of degrees, so a full turn is added before the second one.
+        final float startAngle = (degrees % 360f + 360f) % 360f;
+        if (startAngle == mStartAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @return start point in degrees clockwise from twelve o'clock, at least 0 and below 360
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the ring fills.
+     *
+     * @param clockwise false to run counter-clockwise from the start point
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mIsClockwise) {
+            return;
+        }
+        mIsClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mIsClockwise;
+    }
+
     public boolean isMarkerEnabled() {
         return mIsMarkerEnabled;
     }
